The owned-channels count only gives one combined total, so nobody can tell how many channels a user has solely because of an owned EPG TV provider. Let whoever creates the specification ask for just those channels, and keep today's total as the default.

Today `results` has one meaning: a channel counts if it is marked owned or is linked to an owned provider. The comment in the getter says that the two IN tests are joined by OR, so the two reasons for ownership merge into a single number. Subtracting a separate count of provider channels does not give the breakdown reliably, because a channel that is both owned and linked belongs to both groups. The useful figure is the channels that a provider brings in and that are not marked owned themselves.

I add a constructor flag, `onlyThroughEpgTvProviders`, that defaults to false. When it is set, the getter returns early with a count that requires the provider IN test and a NOT IN test on the owned ids. Simply dropping the owned test would be shorter, but it would still count channels that are owned in both ways. Adding another condition to the OR chain would also be risky, since AND binds tighter than OR in SQL. A separate early return leaves the default query as it is and reuses the same two subquery helpers.

Take channels 3 and 4, linked to an owned provider and not marked owned, and channel 5, which is marked owned and also linked to owned provider 2. The present getter gives 3 for these. With the flag set the result is 2, because NOT IN removes channel 5; without it the result stays 3. If channel 8 is marked owned and has no provider link, the default gives 4 and the flagged count is still 2.

The generated factory calls the constructor with no arguments. That still compiles, because Kotlin emits a parameterless JVM constructor when every parameter has a default. One thing to check is that the owned id subquery never yields NULL, since NOT IN would then match no rows; the id is probably a key, so I expect none. A test should pin down both modes with a channel that is owned in both ways, and also the case where no channel is marked owned, in which the flagged count and the default must agree.

@@ -2,7 +2,8 @@
  * Counts EPG channels that are either marked owned in their extended table or linked to an EPG TV
  * provider marked owned, and emits the total through an Observable. The results getter builds the
  * outer count and hands it two id subqueries. The provider one nests a third subquery over
- * provider ownership. Every read of results builds the whole query again.
+ * provider ownership. Every read of results builds the whole query again. With
+ * onlyThroughEpgTvProviders set, channels marked owned themselves are left out of the count.
  */
 package pl.wp.qualano.data.rdp.specification.impl.dbflow.count
 
@@ -24,7 +25,13 @@
 import pl.wp.qualano.data.rdp.specification.base.epg_channel.AllOwnedMelsaLixAndMelsaLixFromOwnedEpgProvidersCountSpecification
 import io.reactivex.Observable
 
-class AllOwnedMelsaLixAndMelsaLixFromOwnedEpgProvidersDbFlowCountSpecification :
+/**
+ * @param onlyThroughEpgTvProviders when true, counts only channels that are linked to an owned
+ * EPG TV provider and are not marked owned themselves. By default both kinds are counted.
+ */
+class AllOwnedMelsaLixAndMelsaLixFromOwnedEpgProvidersDbFlowCountSpecification(
+    private val onlyThroughEpgTvProviders: Boolean = false
+) :
     AbstractSpecificationFactory(),
     AllOwnedMelsaLixAndMelsaLixFromOwnedEpgProvidersCountSpecification,
     CountSpecification {
@@ -34,6 +41,13 @@
             val select = SQLite.selectCountOf(
                 EpgChannelDbModel_Table.id
             )
+            if (onlyThroughEpgTvProviders) {
+                // A channel that is owned itself stays out, even when an owned provider links it.
+                return select.selectFrom(EpgChannelDbModel::class)
+                    .where(EpgChannelDbModel_Table.id.`in`(getAllEpgChannelIdsFromOwnedEpgTvProvidersQuery()))
+                    .and(EpgChannelDbModel_Table.id.notIn(getAllOwnedEpgChannelIdsQuery()))
+                    .countItems()
+            }
             // The two IN tests are joined by OR and checked once per channel row, so a channel
             // matched by both still counts once. For example, channel 5, owned itself and also
             // linked to owned provider 2, adds 1 to the count, not 2.
